The logger can only be switched fully on or fully off. There is no way to keep warnings and errors while hiding the chatty verbose and debug output, either when the app starts or later through the log-switch broadcast. The level values in the class also cannot support this, because they do not rank by severity. On top of that, the format overloads pay for String.format even when the message ends up suppressed.

A minimum level is wanted. It should be settable at init time, at runtime, and through an optional int extra "logLevel" on the existing broadcast. File logging through writeLog should stay untouched.

Today every public e/d/i/v/w overload ends in print, and print asks one question: is mIsShowLog true. If it is, the message goes to the matching android.util.Log call. If not, it is dropped. There is no middle setting. A device in the field either fills logcat with every verbose and debug line or shows nothing, even the errors that someone would actually want while diagnosing it.

The private level constants cannot carry a threshold as they stand. The comment above them says so: INFO is 0, VERBOSE 1, DEBUG 2, ERROR 3, WARN 4. They only select a branch in print, and a comparison such as level >= LEVEL_WARN would drop ERROR. So the first thing the feature needs is an ordering that means something.

I could invent my own 0..4 ordering. The code already hands these levels to android.util.Log, though, and that class defines ranked priorities: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, plus ASSERT 7. Setting LEVEL_VERBOSE = Log.VERBOSE and so on gives a real ranking for free. It also lets callers pass a minimum level using constants they already know, with no new public enumeration to learn. Log.ASSERT then becomes a natural way to say "nothing from these five methods", because none of them logs at that priority.

The constants are private, so changing their values touches nothing outside. print still matches each level by equality, and each name still reaches the same Log call as before. I also reorder the declarations by rank so the block reads the way it now behaves, and I rewrite its comment, which would otherwise be false.

Next comes the state. A new field mMinLevel holds the lowest priority print still emits. It starts at LEVEL_VERBOSE, so with nobody touching it every message passes exactly as today, and existing apps see no difference. I mark it volatile. The receiver writes it from a broadcast on the main thread while any thread may be logging, and I want the new value seen promptly. I leave mIsShowLog's declaration alone, because changing it is not what this task is about.

The check itself goes into a small public isLoggable(int level). It returns mIsShowLog && level >= mMinLevel. print's opening guard calls it instead of reading the flag directly. Making it public is useful beyond print. The plain-string overloads such as d(tag, "state " + dump()) build their argument before the logger ever runs, and a caller can now wrap expensive message building in a cheap test.

There are three ways to set the level. initLog(boolean, int) sets switch and level together for the onCreate pattern shown in the class documentation. setLogLevel(int) changes only the level, and getLogLevel reads it back. The original initLog(boolean) stays as it is and leaves the level alone, so current callers keep their behaviour. Both setters write under the same class lock that initLog already uses.

Both setters validate the argument through checkLevel, which throws IllegalArgumentException for anything outside Log.VERBOSE..Log.ASSERT. The check runs before the lock, so a bad call changes neither value. Silently clamping would hide a caller passing one of the old 0..4 numbers or some unrelated int.

The broadcast path also needs the level, since that is how the switch is flipped at runtime today. The receiver reads an optional int extra under the key "logLevel", exposed as EXTRA_LOG_LEVEL so senders need not repeat the literal. It uses the current mMinLevel as the default, so a broadcast carrying only "isShowLog" behaves exactly as now.

An out-of-range value in the extra is ignored rather than thrown. An exception inside onReceive would take down the process because of a malformed broadcast, which is worse than keeping the old level. The switch is still assigned first and directly, as before. The existing "change log switch to" message still runs afterwards, with its text unchanged. Its comment must now say that the line appears only when logging was switched on and the new minimum still admits INFO, because setting the level to WARN through the same broadcast suppresses it.

The format overloads carry a separate cost. Each one calls String.format before print gets a chance to drop the message. The Javadoc on e(tag, format, args) admits this: the cost is paid even with logging off, and a pattern mismatch throws to the caller regardless. With levels this matters more, because the typical configuration will be "verbose and debug off" while code keeps calling d(tag, "%s ...", args) on hot paths. So each of the five format overloads first asks isLoggable for its own level and returns early if the message would be dropped.

That is a visible difference, and I accept it. A mismatched pattern now throws only when the message would actually be emitted. I rewrite the Javadoc to state this and to note that d, i, v and w behave the same. The early return happens inside a ZkLogger method before getLineNum runs, so the caller-location logic is unaffected. When the message does pass, the stack still holds the overload's frame and print's frame before the outside caller, just as today.

Some things stay out of scope. writeLog is left alone. Its two-argument form reads only mIsShowLog, and file traces are a separate channel with their own on/off parameter. Applying the logcat threshold there would silently change what lands in existing trace files. The header comment gets updated to say the level exists and that writeLog ignores it. e(tag, Throwable) keeps sending only getMessage at ERROR. formatTag, getLineNum and the branch chain in print are untouched apart from the new guard.

Two examples. With initLog(true, Log.INFO), a call to d("cache miss") reaches print with LEVEL_DEBUG, which is 3. The test 3 >= 4 fails and nothing is logged, whereas today the same call produces a Log.d line ending in the caller's file and line. w("slow response") has level 5, passes 5 >= 4, and is logged as before. For the format path, take d(tag, "%d", "abc") with the minimum at INFO. Today it throws IllegalFormatConversionException before print runs. Now it returns quietly, and with the minimum back at VERBOSE it throws just as it does today.

A test should pin several things down. The default level lets all five methods through. Each level is admitted exactly at and above the threshold. Log.ASSERT hides everything while isShowLog still reports true. initLog(true, 99) and setLogLevel(1) throw and leave both values unchanged. A broadcast without the level extra keeps the previous level, and one with an invalid value is ignored. A suppressed format call never invokes String.format, which a mismatched pattern shows because no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * A static logging facade that sends messages to Android's Log at five levels and appends the
- * caller's source file and line, with one shared flag deciding whether print emits anything.
- * initLog, the nested LogReceiver on the switch-update action, and direct assignment all set that
- * flag. The two-argument writeLog also reads it. writeLog separately appends timestamped lines to
+ * caller's source file and line, with one shared flag deciding whether print emits anything and
+ * a minimum level below which print drops a message. initLog, the nested LogReceiver on the
+ * switch-update action, and direct assignment all set that flag; initLog(boolean, int),
+ * setLogLevel and the receiver's "logLevel" extra set the level. The two-argument writeLog reads
+ * only the flag, never the level. writeLog separately appends timestamped lines to
  * a file under a trace directory on external storage, and restarts the file once it passes 128
  * KiB. A Throwable is rendered there through getCrashLog, including its cause chain.
  */
@@ -31,26 +33,45 @@
  * <p>-------------------------------------------------------------------------------</p>
  * <p>IntentFilter intentFilter = new IntentFilter(ZkLogger.ACTION_LOG_SWITCH_UPDATE);</p>
  * <p>ZkLogger.initLog(true);</p>
+ * <p>// or ZkLogger.initLog(true, Log.INFO); to hide verbose and debug output</p>
  * <p>registerReceiver(new ZkLogger.LogReceiver(), intentFilter);</p>
+ * <p>-------------------------------------------------------------------------------</p>
+ * <p>A broadcast of ACTION_LOG_SWITCH_UPDATE carries the boolean extra "isShowLog" and, optionally,
+ * the int extra EXTRA_LOG_LEVEL holding an android.util.Log priority from Log.VERBOSE to
+ * Log.ASSERT; Log.ASSERT hides all five levels.</p>
  */
 public class ZkLogger {
     private static final String TAG = "EDK-SYSTEM-SERVICE";
     public static final String ACTION_LOG_SWITCH_UPDATE = "com.quanetia.android.action_log_switch_update";
 
     /**
-     * These values only pick a branch in print and do not rank severity (WARN is 4, ERROR is 3),
-     * so comparing them would not filter by importance.
-     */
-    private static final int LEVEL_INFO = 0;
-    private static final int LEVEL_VERBOSE = 1;
-    private static final int LEVEL_DEBUG = 2;
-    private static final int LEVEL_ERROR = 3;
-    private static final int LEVEL_WARN = 4;
+     * These values reuse android.util.Log's priorities, so they rank severity from VERBOSE (2) up
+     * to ERROR (6) and print compares them against the minimum level; each still picks its own
+     * branch there.
+     */
+    private static final int LEVEL_VERBOSE = Log.VERBOSE;
+    private static final int LEVEL_DEBUG = Log.DEBUG;
+    private static final int LEVEL_INFO = Log.INFO;
+    private static final int LEVEL_WARN = Log.WARN;
+    private static final int LEVEL_ERROR = Log.ERROR;
+
+    /**
+     * Optional int extra of ACTION_LOG_SWITCH_UPDATE holding the new minimum level as an
+     * android.util.Log priority.
+     */
+    public static final String EXTRA_LOG_LEVEL = "logLevel";
 
     /**
      * Starts true, so logging is on until initLog(false) or a broadcast turns it off.
      */
     private static boolean mIsShowLog = true;
+
+    /**
+     * Lowest priority print still emits. Starts at Log.VERBOSE, so all five levels are shown until
+     * initLog(boolean, int), setLogLevel or a broadcast raises it. Volatile because the receiver
+     * writes it on the main thread while any thread may log.
+     */
+    private static volatile int mMinLevel = LEVEL_VERBOSE;
 
     /**
      * Resolved once at class load, so writeLog targets <external
@@ -69,6 +90,52 @@
         return mIsShowLog;
     }
 
+    /**
+     * Sets the switch and the minimum level in one step. The level must be an android.util.Log
+     * priority from Log.VERBOSE to Log.ASSERT, otherwise IllegalArgumentException is thrown and
+     * neither value changes.
+     */
+    public static void initLog(boolean isShowLog, int minLevel) {
+        checkLevel(minLevel);
+        synchronized (ZkLogger.class) {
+            mIsShowLog = isShowLog;
+            mMinLevel = minLevel;
+        }
+    }
+
+    /**
+     * Changes only the minimum level; messages of lower priority are dropped by print. Log.ASSERT
+     * ranks above all five levels and therefore hides everything while keeping the switch on.
+     */
+    public static void setLogLevel(int minLevel) {
+        checkLevel(minLevel);
+        synchronized (ZkLogger.class) {
+            mMinLevel = minLevel;
+        }
+    }
+
+    public static int getLogLevel() {
+        return mMinLevel;
+    }
+
+    /**
+     * True when a message at the given Log priority would currently be emitted, so a caller can
+     * skip building an expensive message.
+     */
+    public static boolean isLoggable(int level) {
+        return mIsShowLog && level >= mMinLevel;
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level >= Log.VERBOSE && level <= Log.ASSERT;
+    }
+
+    private static void checkLevel(int level) {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("log level out of range: " + level);
+        }
+    }
+
     public static void e(String msg) {
         print(LEVEL_ERROR, TAG, msg);
     }
@@ -86,10 +153,14 @@
     }
 
     /**
-     * The string is formatted before print checks the flag, so the cost is paid even with logging
-     * off, and a pattern/argument mismatch throws IllegalFormatException to the caller.
+     * The switch and minimum level are checked before formatting, so a suppressed message costs no
+     * String.format call. When the message is emitted, a pattern/argument mismatch still throws
+     * IllegalFormatException to the caller. The d, i, v and w format overloads behave the same.
      */
     public static void e(String tag, String format, Object... args) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         print(LEVEL_ERROR, tag, String.format(format, args));
     }
 
@@ -102,6 +173,9 @@
     }
 
     public static void d(String tag, String format, Object... args) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         print(LEVEL_DEBUG, tag, String.format(format, args));
     }
 
@@ -114,6 +188,9 @@
     }
 
     public static void i(String tag, String format, Object... args) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         print(LEVEL_INFO, tag, String.format(format, args));
     }
 
@@ -126,6 +203,9 @@
     }
 
     public static void v(String tag, String format, Object... args) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
         print(LEVEL_VERBOSE, tag, String.format(format, args));
     }
 
@@ -138,15 +218,19 @@
     }
 
     public static void w(String tag, String format, Object... args) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         print(LEVEL_WARN, tag, String.format(format, args));
     }
 
     /**
-     * Every public e/d/i/v/w overload funnels here. A level that matches no branch is dropped
+     * Every public e/d/i/v/w overload funnels here. Nothing is emitted while the switch is off or
+     * when the level ranks below the minimum level. A level that matches no branch is dropped
      * without output.
      */
     private static void print(int level, String tag, String msg) {
-        if (!mIsShowLog) {
+        if (!isLoggable(level)) {
             return;
         }
 
@@ -315,8 +399,14 @@
                     // turns logging off.
                     boolean isShow = intent.getBooleanExtra("isShowLog", false);
                     ZkLogger.mIsShowLog = isShow;
-                    // Runs after the flag changes, so this line appears only when logging was
-                    // switched on.
+                    // The level extra is optional: without it, or with a value outside
+                    // Log.VERBOSE..Log.ASSERT, the current minimum level is kept.
+                    int level = intent.getIntExtra(EXTRA_LOG_LEVEL, mMinLevel);
+                    if (isValidLevel(level)) {
+                        mMinLevel = level;
+                    }
+                    // Runs after the switch and level change, so this line appears only when
+                    // logging was switched on and the minimum level still admits INFO.
                     i("change log switch to : " + isShow);
                 }
             }
